Restoring a session into the data source can leave a mix of old and new state. When `inStore` is false, `overriddenStoreId` is reset but `overriddenName` keeps whatever an earlier restore put there. If reading a stored value throws partway through, the data source keeps some new values while the previous env stays current.

A restore should replace the whole session state or leave it untouched. When the user is not in a store, neither override should survive. Stored keys, defaults and the notification should stay as they are.

The loader currently interleaves reads and writes: each property of `dataSource` is assigned as soon as its preference has been read. The new env becomes current only at the end, through `currentEnv.set(sessionInfo)`, followed by `onEnvChanged`. If any read throws, everything assigned before it already belongs to the new env, while `currentEnv` still holds the old one. The roles are the worst case, because `roles.clear()` runs before the stored set is read, so a failure there also loses the old roles.

The second gap is in the store overrides. With `inStore` true, both `overriddenStoreId` and `overriddenName` are assigned. With `inStore` false, only `overriddenStoreId` is set to null, and the comment says as much. Suppose one restore reads `inStore` true, id "12" and name "Main St", and the next reads `inStore` false. Under the present lines the data source ends with a null id and the name "Main St", which is a name with no store behind it. With the new lines both are null.

I want to fix both with one rule: read every stored value into a local first, then assign them all. The overrides become two locals that are null unless `inStore` is true, so there is no branch left in which one of them can be forgotten. I get this by picking the store preferences only while `inStore` is true and calling `getString` on them safely. That also keeps the present behaviour of not touching the override keys when `inStore` is false. Simply adding `overriddenName = null` to the else branch would fix the stale name but not the half-finished restore. Catching an exception and putting old values back would need a copy of every property, and it is easier to write nothing until the reads are done.

For the failure case, take a data source holding user id "u1" and role "admin", and a new env whose user id is "u2" but whose `swiftly_roles` entry is a plain string. The preferences are probably Android's `SharedPreferences`, whose `getStringSet` throws `ClassCastException` for such an entry. Today the exception leaves `authenticationId` as "u2", the roles empty and the old env current. With the new order the same exception still reaches the caller, but "u1", "admin" and the old env are all intact, and `onEnvChanged` is not called in either case.

The defaults do not change: a missing user id is still "unknown", missing in-store strings are still empty, and a missing role set still leaves the roles empty. The assignments keep their relative order and still come before `currentEnv.set`. This is not a lock, though: code on another thread could still observe the data source between two assignments. One thing to check is whether the property setters also write to the preferences. If the setter for `overriddenName` does, clearing it would also drop the stored name, as may already happen for the id.

A test should restore with `inStore` true and a name, then with `inStore` false, and assert that both overrides are null. A second test should make the roles read throw and assert that the user id, roles and current env are unchanged and that the exception propagates. A third should pin the defaults for empty preferences, including "unknown" reaching `onEnvChanged`.

@@ -19,37 +19,41 @@
             val userIdKey = dataSource.envKey(sessionInfo.id, "swiftly_user_id")
             // A missing stored user id becomes "unknown", and that value is also passed to
             // onEnvChanged below.
-            dataSource.authenticationId = dataSource.sessionPreferences.getString(userIdKey, null) ?: "unknown"
-            dataSource.inStore = dataSource.storePreferences.getBoolean("inStore", false)
-            // Overrides are read only while inStore is true; otherwise only the store id override
-            // is cleared.
-            if (dataSource.inStore == true) {
-                dataSource.overriddenStoreId = dataSource.storePreferences.getString("overriddenStoreId", null)
-                dataSource.overriddenName = dataSource.storePreferences.getString("overriddenName", null)
-            } else {
-                dataSource.overriddenStoreId = null
-            }
-            dataSource.anonymousMode = dataSource.sessionPreferences.getBoolean(
+            val authenticationId = dataSource.sessionPreferences.getString(userIdKey, null) ?: "unknown"
+            val inStore = dataSource.storePreferences.getBoolean("inStore", false)
+            // Overrides are read only while inStore is true; otherwise both are restored as null.
+            val overridePreferences = if (inStore) dataSource.storePreferences else null
+            val overriddenStoreId = overridePreferences?.getString("overriddenStoreId", null)
+            val overriddenName = overridePreferences?.getString("overriddenName", null)
+            val anonymousMode = dataSource.sessionPreferences.getBoolean(
                 dataSource.envKey(sessionInfo.id, "swiftly_anonymous_mode"),
                 false,
             )
-            dataSource.inStoreName = dataSource.sessionPreferences.getString(
+            val inStoreName = dataSource.sessionPreferences.getString(
                 dataSource.envKey(sessionInfo.id, "swiftly_in_store_name"),
                 null,
             ) ?: ""
-            dataSource.inStoreId = dataSource.sessionPreferences.getString(
+            val inStoreId = dataSource.sessionPreferences.getString(
                 dataSource.envKey(sessionInfo.id, "swiftly_in_store_id"),
                 null,
             ) ?: ""
+            val roles = dataSource.sessionPreferences.getStringSet(
+                dataSource.envKey(sessionInfo.id, "swiftly_roles"),
+                null,
+            ) ?: emptySet()
+            // Nothing is written until every read above has succeeded, so a failed read leaves the
+            // data source as it was.
+            dataSource.authenticationId = authenticationId
+            dataSource.inStore = inStore
+            dataSource.overriddenStoreId = overriddenStoreId
+            dataSource.overriddenName = overriddenName
+            dataSource.anonymousMode = anonymousMode
+            dataSource.inStoreName = inStoreName
+            dataSource.inStoreId = inStoreId
             // Clearing first replaces any roles left from an earlier env, and a missing set leaves
             // roles empty.
             dataSource.roles.clear()
-            dataSource.roles.addAll(
-                dataSource.sessionPreferences.getStringSet(
-                    dataSource.envKey(sessionInfo.id, "swiftly_roles"),
-                    null,
-                ) ?: emptySet()
-            )
+            dataSource.roles.addAll(roles)
             // The env is set before the change callback runs.
             dataSource.currentEnv.set(sessionInfo)
             dataSource.onEnvChanged(dataSource.authenticationId)
